Tapping the login button again while a login is still running starts a second login: the loading indicator is shown again and another server-info request goes out, which can lead to a second full login. A new attempt should be ignored until the current one has finished, successfully or with an error. The screen should also be able to ask whether a login is in progress, so it can disable the button.

Today `login()` reads the parameters from the view, checks that the account and password are not empty, then calls `view.showLoading()` and `loginService.login(param.serverInfo)`. Nothing remembers that a request is already out. The first response, code 0 in `dispatchEvent`, triggers `loginService.login(view.getLoginParam())` for each server-info answer. So a double tap probably turns into two full login requests and two success paths, each calling `onLoginResponse` and `view.onLoginSuccess()`. The only sign of "busy" is the loading indicator, and the presenter has no state behind it.

I want a single in-progress flag owned by the presenter. It becomes true right where `showLoading()` is called and false wherever `hideLoading()` is called. Tying it to those two calls keeps the flag and the visible loading state in step, so I don't have to reason separately about which codes end an attempt. To keep it that way I'll route all three hide paths (the code 2 result, error 102 and error 206) through one private helper that clears the flag and hides loading. Then a later branch can't hide the indicator and forget the flag. I'll also add a read-only accessor. The fragment builds the presenter with itself as the view, and it can use the accessor to grey out its button. Existing callers keep working because nothing they call changes. Disabling the button only in the fragment would be the other option, but the presenter is the one that sees the responses, so it should own the state.

The check goes at the very top of `login()`, before validation. A second tap during a login then produces neither a request nor an error message. Validation failures return before the flag is set, so an empty account still shows "请输入用户名" and leaves the presenter free for the next try. The code 0 branch leaves the flag set, because the attempt continues with the second request. In the code 2 branch the flag is cleared whether or not the data is a `RecordTable`, matching the existing comment that loading is hidden for any code 2 result. Error codes other than 102 and 206 still leave loading on screen, and the flag stays set with it. That is consistent with the indicator, though it means such a response keeps blocking retries just as it keeps the spinner up. Events are probably delivered on the main thread, as they already touch the view directly, so a plain boolean is enough.

Take two quick taps with both fields filled. Now each tap calls `showLoading()` and `login(serverInfo)`, so two requests go out. With the flag, the second tap returns at once and only one request goes out. If that request ends with error 206, the flag is cleared together with loading and "连接服务器失败,请稍后重试" is shown, so a third tap starts a fresh login.

A test should pin down several things. A second `login()` before any event sends nothing. Errors 102 and 206 and a code 2 result each allow a new login afterwards. Code 0 does not. An empty password never sets the flag.

@@ -32,9 +32,30 @@
     }
 
     /**
+     * 是否正在登录(加载框显示期间为true)
+     */
+    private boolean loggingIn = false;
+
+    public boolean isLoggingIn() {
+        return loggingIn;
+    }
+
+    /**
+     * 结束登录状态并隐藏加载框
+     */
+    private void stopLoading() {
+        loggingIn = false;
+        view.hideLoading();
+    }
+
+    /**
      * 登录
      */
     public void login() {
+        // A login that is still running blocks any new attempt until it ends.
+        if (loggingIn) {
+            return;
+        }
         FuturesLoginParam param = view.getLoginParam();
         // Checks stop at the first empty field, so an empty account hides any password message;
         // nothing is sent until both fields are filled.
@@ -46,6 +67,7 @@
             view.showError("请输入密码");
             return;
         }
+        loggingIn = true;
         view.showLoading();
         loginService.login(param.serverInfo);
     }
@@ -63,7 +85,7 @@
                                 break;
                             case 2:
                                 //隐藏加载框
-                                view.hideLoading();
+                                stopLoading();
                                 // Loading is hidden for any code 2 result, but success is reported
                                 // only when the data is a RecordTable. Its first row's column 3 is
                                 // read and logged, and an empty PasswordInfo is handed to the
@@ -81,11 +103,11 @@
                         }
                         break;
                     case 102:
-                        view.hideLoading();
+                        stopLoading();
                         view.showError((String) data);
                         break;
                     case 206:
-                        view.hideLoading();
+                        stopLoading();
                         view.showError("连接服务器失败,请稍后重试");
                         break;
                 }
